When a screen calls `loadImageUri` on a `SimpleDraweeView`, it never learns what becomes of the load. It cannot show a progress indicator while the image is on its way, size the view to the picture, or show a message when the load fails. Let callers optionally be told when a load starts, when the image is shown (with its width and height), and when a load fails (with the cause). A null or blank path should still do nothing and report nothing. Existing callers must keep compiling and behaving as they do today.

`loadImageUri` takes one nullable string, builds an image request from it and assigns a new controller to the view. After that assignment the function is finished, and nothing about the load comes back to the caller. The builder receives the old controller, the request and the tap-to-retry setting, but no listener. Fresco knows when the request is submitted, when the final image is set and when the load fails, and this function gives a screen no way to hear any of it.

That gap matters because a screen around an image usually has something to do at those moments. It may want to hide a spinner, show a hint beside an image that can be tapped to retry, or set an aspect ratio once the dimensions are known. The last case is a real need with drawees, because a `SimpleDraweeView` does not take its size from the image it shows. Today a caller would have to build its own controller and repeat the request logic that this function exists to hold.

I add three optional callbacks to `loadImageUri` itself: `onStarted`, `onLoaded` and `onFailed`, each null by default. The alternative is a second function for observed loads, but it would either copy the path check and the request construction or force me to extract both into shared code. Optional parameters keep one route through the function. The existing `setOnEditorAction` already takes a plain Kotlin lambda, so plain lambdas match the style here better than exposing Fresco's `ControllerListener` to every screen.

The callbacks are adapted by a private helper, `imageLoadListener`, which returns a `BaseControllerListener<ImageInfo>`. I use the base class because it has empty implementations of every event, so I only override `onSubmit`, `onFinalImageSet` and `onFailure`. If all three callbacks are null, the helper returns null. `setControllerListener` accepts null, so a call that passes only a path builds a controller with no listener, just as it does now.

I include a start callback, rather than only success and failure, because of the path check. The function does nothing for a null or blank string, so a caller that showed its spinner before calling would wait for a result that never comes. With `onStarted`, the spinner is shown only once a request is really submitted. I prefer this to reporting a blank path as a failure: there is no throwable to pass in that case, and a missing picture is probably an ordinary state for some screens.

Take the input `"   "`. In the present code `isNotBlank()` is false, `takeIf` gives null, and the `let` block does not run, so the view keeps whatever controller it has. The new code behaves in the same way, and none of the three callbacks is called for that path. One detail follows from this: if an earlier load is still running on the view, it continues with the callbacks it was given, because the blank call does not touch the controller.

Now take `"/pictures/missing.jpg"`, a path where no file exists. It does not start with `"http"`, so it goes to the other branch, which probably treats it as a local file. The request is submitted and fails, and today the caller hears nothing. With the callbacks, `onStarted` runs first and then `onFailed` receives the throwable. If the same path held a picture decoded at 400 by 300, `onLoaded` would receive 400 and 300 instead.

`onFinalImageSet` declares its image info as nullable, so the dimensions may be missing even though an image has been set. I still call `onLoaded` then, and pass 0 for both values. Skipping the call would leave a spinner turning over a picture that is already visible. The KDoc states the 0 so that a caller computing an aspect ratio knows to check the height before dividing by it.

A callback is not guaranteed to run only once. Tap-to-retry stays enabled, so a failed load can be submitted again by the user, which gives another `onStarted` and then another result. A drawee also releases its image when the view is detached and may submit the request again when it is reattached. Equally, a view that is not attached yet does not submit at once, so `onStarted` may come later than the call. I document the repetition instead of suppressing it, because a spinner should follow every attempt.

Reuse in a list needs some thought, because `setOldController(controller)` lets Fresco recycle the previous controller. As I understand the library, a recycled controller drops its earlier listeners when it is initialised again, so callbacks for the previous row should not fire for the new image. I rely on that and do not track listeners myself, but it deserves a test: load one path with callbacks, load a second path without them, and check that the first set stays silent.

Compatibility has a source side and a binary side. Kotlin callers that pass one string still compile, since the new parameters have defaults. Defaults alone would remove the two-argument JVM method, made up of the view and the string, that Java code or generated binding code may call. I therefore mark the function `@JvmOverloads`, which keeps that method. Kotlin callers will mostly want named arguments, because a bare trailing lambda binds to `onFailed`, the last parameter.

Besides the recycled controller, tests should pin down the order and the values: start then loaded with the right width and height for a valid image, start then failed with a non-null cause for a missing file, and no callback at all for null, `""` and `"   "`. A call with only a path should also be checked to show the image as before. The opening comment of the file summarises what the functions do, so I extend it to say that image loads can report their progress.

@@ -2,7 +2,8 @@
  * Extension functions that push values into views and RecyclerView adapters. The adapter setters
  * check the adapter's concrete type but cast the list elements unchecked, so a list of the wrong
  * element type fails only when the adapter reads an item. Other functions load Lottie assets and
- * Fresco images, set fonts and text flags, and wire click and editor-action listeners.
+ * Fresco images, set fonts and text flags, and wire click and editor-action listeners. Image loads
+ * can report to the caller when they start, succeed or fail.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableList
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -17,7 +19,9 @@
 import androidx.core.net.toUri
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -101,7 +105,25 @@
     }
 }
 
-fun SimpleDraweeView.loadImageUri(s: String?) {
+/**
+ * Loads the image at [s] into the view. A null or blank [s] leaves the view as it is, and none of
+ * the callbacks is called for it.
+ *
+ * The callbacks can run more than once for one call: a tap on a failed image retries the load, and
+ * a view that is detached and attached again may submit its request again.
+ *
+ * @param onStarted runs each time the request is submitted, before its result is known.
+ * @param onLoaded runs when the final image is set, with the width and height of the decoded image
+ * in pixels. Both are 0 if the size is not known.
+ * @param onFailed runs each time a load fails, with the cause of the failure.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadImageUri(
+    s: String?,
+    onStarted: (() -> Unit)? = null,
+    onLoaded: ((width: Int, height: Int) -> Unit)? = null,
+    onFailed: ((cause: Throwable) -> Unit)? = null
+) {
     s?.takeIf { it.isNotBlank() }?.let { uriPath ->
         val imageRequest = if (uriPath.startsWith("http")) {
             ImageRequest.fromUri(uriPath.toUri())
@@ -116,7 +138,36 @@
             .setOldController(controller)
             .setImageRequest(imageRequest)
             .setTapToRetryEnabled(true)
+            .setControllerListener(imageLoadListener(onStarted, onLoaded, onFailed))
             .build()
+    }
+}
+
+/**
+ * Adapts the callbacks of [loadImageUri] to a Fresco controller listener. Returns null if there is
+ * no callback to call, so that the controller is built without a listener.
+ */
+private fun imageLoadListener(
+    onStarted: (() -> Unit)?,
+    onLoaded: ((width: Int, height: Int) -> Unit)?,
+    onFailed: ((cause: Throwable) -> Unit)?
+): BaseControllerListener<ImageInfo>? {
+    if (onStarted == null && onLoaded == null && onFailed == null) {
+        return null
+    }
+    return object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            onStarted?.invoke()
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // The image is shown even if its info is missing, so the load still counts as done.
+            onLoaded?.invoke(imageInfo?.width ?: 0, imageInfo?.height ?: 0)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            onFailed?.invoke(throwable)
+        }
     }
 }
 
